Replacing a popup that is already showing is unreliable when other popups are involved. If one is already waiting, it appears for a tenth of a second and may then be swapped for the new one. If another arrives just after the old one closes, it appears at once, with no pause, and can be displaced moments later. A dismissal in that pause can also drop a popup nobody asked to close. Whenever enqueue replaces a showing popup, nothing should show for the full 100 ms, then the highest-ranked waiting popup should appear, and nothing unseen should be lost.

When enqueue finds visible.value equal to true, it does two things that do not fit together. It calls dismissCurrent, which polls the head and immediately publishes whatever is next. It then posts a block that builds the new PopupConfig, adds it and publishes the head 100 ms later. The comment in that branch says the delay is there so the current popup has time to close. That holds only when the queue is otherwise empty and nobody else calls in during the delay.

The root cause is that the pause exists only as a posted block. Nothing in the object records that a popup is on its way out, so every other call treats the pause as an ordinary idle moment. The new popup is also absent from the queue for the whole pause, living only in the captured arguments, so it cannot be ranked against popups that arrive in the meantime.

Take A showing with C waiting behind it, and a call to enqueue D that ranks ahead of C. Under the present lines, dismissCurrent polls A and publishes C, so currentPopup goes from A to C at once. After 100 ms D is added, the head is now D, and it differs from C, so D is published. The observer sees A, C, D, and C is on screen for a tenth of a second before being swapped without any pause. Under the new lines A is polled, D goes straight into the queue, null is published, and after 100 ms the head D is published. The observer sees A, null, D, and C stays queued behind it.

A queue with C waiting is easy to reach, because the second weakness produces it. Take A showing alone, then enqueue B and enqueue C back to back, with visible observed. Today the first call publishes null, so visible becomes false and the second call takes the ordinary path: C is added and published at once, cutting the pause to nothing. When the posted block runs, B is added, and either it ranks ahead and displaces C, or it sits behind. With the new lines both B and C are in the queue while currentPopup stays null, and one publication follows 100 ms after A closes, showing whichever ranks first.

So I want the pause to be a state of the queue rather than a side effect of one call. A boolean, closing, is enough. While it is true, enqueue only adds to the queue. When the delay ends it goes back to false and the head is published. Since enqueue starts no second pause while one is running, there is never more than one posted block outstanding, and I need neither a token to cancel nor a counter.

I considered keeping the delayed add and merely making the first step publish null instead of the next head. That cures the flash of C in the first example, but a second enqueue during the pause would still publish early, and the new popup would still be missing from the ranking. Posting every enqueue with a delay is another option, but it would slow the plain case where nothing is showing, which today publishes immediately and should keep doing so.

Dismissal needs care once the new popup enters the queue early. If dismissCurrent simply polled during the pause, it would remove B before anyone saw it. That is a realistic sequence: a button action that enqueues a follow-up and then dismisses its own popup makes exactly those two calls, and several callers do hold a queue in order to invoke dismissCurrent. Today that sequence is harmless when nothing else is queued, because poll finds nothing and B still arrives later. Returning early while closing is true preserves that, and it also protects a waiting C, which today would be polled. The early return also means null is not published a second time during the pause.

The order of steps in the replacement matters because setting a LiveData value can run observers synchronously. I poll the shown popup, add the new one, set closing and post the end of the pause, and only then publish null. An observer that reacts to the null by calling enqueue then finds closing already true and its popup joins the queue after ours. If an observer throws, the block that ends the pause is already posted, so the queue does not get stuck in the closing state.

I leave the test on visible.value as the trigger for a replacement. Its comment says the value is only kept current while it has an active observer, so switching to currentPopup might look tidier, but that would change what happens to popups enqueued while nobody is watching: each new one would discard the last, whereas an unobserved visible can let them accumulate. That is a different question from this one. The closing flag does not depend on visible, so even a stale true cannot start a second pause on top of the first.

Callers will notice a few differences, all wanted. When another popup is waiting, currentPopup becomes null for 100 ms where it used to become that popup. If the new popup ranks behind the waiting one, the waiting one still appears, just after the pause instead of before it. And a popup enqueued during the pause waits for the rest of it. Popups of equal rank can come out differently too: with B and C tied in the second example, C used to be published first, whereas B, having been added first to an empty queue, now is. PriorityQueue makes no general promise on ties, and I am not adding one.

The rest follows from those rules. The PopupConfig construction no longer has to be written twice, since one value is built up front and handed to whichever path applies. The step that peeks and publishes only when the head differs from currentPopup also appears twice today, so it becomes one private helper used by the plain path and by the end of the pause. The 100 becomes a named constant with the same value. The signature of enqueue, its defaults and the plain path's immediate publication stay as they are.

The description at the top of the file says the new popup is added 100 ms later, which stops being true, as does the example comment inside enqueue. Both need to describe the pause instead, and dismissCurrent deserves a sentence on doing nothing during it, because a caller could otherwise be puzzled by it.

Tests should run on a main looper whose clock can be advanced, with an active observer on visible. For A then B, currentPopup should be null right after the call and B after 100 ms. For A, then B and C together, it should stay null until the 100 ms have passed and then show the higher-ranked of the two, with the other following on dismissCurrent. With a popup already waiting, a replacement must never publish it during the pause. Finally, calling dismissCurrent during the pause must leave both the new popup and any waiting one in the queue.

@@ -1,8 +1,10 @@
 /*
  * Holds pending popups in a priority queue and publishes the head as currentPopup, with visible
  * true while a head exists. enqueue adds a PopupConfig and publishes the new head; dismissCurrent
- * removes the head and publishes the next one. If a popup is already showing, enqueue dismisses it
- * and adds the new one 100 ms later on the main looper. LiveData value is only settable on the
+ * removes the head and publishes the next one. If a popup is already showing, enqueue replaces it:
+ * the shown popup is removed, currentPopup is null for a 100 ms gap, and then the head of the
+ * queue is published on the main looper. During the gap new popups only join the queue and
+ * dismissCurrent does nothing, as no popup is showing. LiveData value is only settable on the
  * main thread.
  */
 package app.charging
@@ -17,12 +19,21 @@
 import java.util.PriorityQueue
 import java.util.Queue
 
+/** How long a replaced popup gets to close before the next one is published. */
+private const val CLOSE_DELAY_MS = 100L
+
 class PopupQueue(private val defaultPosition: Int = Gravity.CENTER) {
     /**
      * Which pending popup becomes the head depends on DescendingKeyComparator, not on insertion
      * order.
      */
     private val queue: Queue<PopupConfig> = PriorityQueue(DescendingKeyComparator())
+
+    /**
+     * True during the gap between closing a replaced popup and publishing the next head.
+     * currentPopup is null for as long as this is set.
+     */
+    private var closing = false
 
     private val _currentPopup: MutableLiveData<PopupConfig?> = MutableLiveData(null)
     val currentPopup: LiveData<PopupConfig?> = _currentPopup
@@ -37,6 +48,9 @@
     /**
      * Gravity defaults to defaultPosition. The default button only dismisses
      * the current popup.
+     *
+     * A popup that is already showing is closed first. The new one is then ranked with all others
+     * waiting, and the head appears once the gap is over.
      */
     fun enqueue(
         title: String? = null,
@@ -52,36 +66,6 @@
         notVisibleMessage: String? = null,
         notVisibleMessageBigSize: Boolean = false
     ) {
-        // Example: with A shown and nothing else queued, enqueue(B) polls A and publishes null,
-        // then 100 ms later adds B and publishes it as the head.
-        if (visible.value == true) {
-            dismissCurrent()
-            // Re-add after the current popup has had time to close
-            Handler(Looper.getMainLooper()).postDelayed({
-                val delayedPopupInfo =
-                    PopupConfig(
-                        title,
-                        message,
-                        subscriptionMessage,
-                        actions,
-                        gravity,
-                        position,
-                        cancelable,
-                        notVisibleMessage,
-                        notVisibleMessageBigSize
-                    )
-                queue.add(delayedPopupInfo)
-
-                val delayedHead = queue.peek()
-                // Skips publishing when the head is unchanged, as when the new popup ranks behind
-                // the current head.
-                if (delayedHead != currentPopup.value) {
-                    _currentPopup.value = delayedHead
-                }
-            }, 100)
-            return
-        }
-
         val popupInfo =
             PopupConfig(
                 title,
@@ -94,15 +78,25 @@
                 notVisibleMessage,
                 notVisibleMessageBigSize
             )
-        queue.add(popupInfo)
-
-        val head = queue.peek()
-        if (head != currentPopup.value) {
-            _currentPopup.value = head
+        when {
+            // The end of the running gap publishes the head, whichever popup that is by then.
+            closing -> queue.add(popupInfo)
+            visible.value == true -> replaceCurrent(popupInfo)
+            else -> {
+                queue.add(popupInfo)
+                publishHead()
+            }
         }
     }
 
+    /**
+     * Does nothing during the gap after a replaced popup: the head has not been shown yet, so
+     * removing it would lose it.
+     */
     fun dismissCurrent() {
+        if (closing) {
+            return
+        }
         // On an empty queue both poll and peek return null, so currentPopup becomes null.
         queue.poll()
 
@@ -133,4 +127,26 @@
         closeKeyboard(v)
         dismissCurrent()
     }
+
+    // Example: with A shown and C waiting, replaceCurrent(B) polls A, queues B and publishes null,
+    // then 100 ms later publishes whichever of B and C is the head.
+    private fun replaceCurrent(popupInfo: PopupConfig) {
+        queue.poll()
+        queue.add(popupInfo)
+        closing = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            closing = false
+            publishHead()
+        }, CLOSE_DELAY_MS)
+        // Published last, because observers run at once and may call enqueue themselves.
+        _currentPopup.value = null
+    }
+
+    private fun publishHead() {
+        val head = queue.peek()
+        // Skips publishing when the head is unchanged, as when a new popup ranks behind it.
+        if (head != currentPopup.value) {
+            _currentPopup.value = head
+        }
+    }
 }
